Reminder entries always arrive and leave in groups: query and heartbeat responses carry several of them, and deleting reminders works on a whole list. This class can only read or write one entry at a time, so every caller repeats the same loop. That loop has to skip the whitespace and other non-element nodes between entries itself. A text node handed to the single-entry parser yields an entry with every field null, which writes back as the literal text null. The class should read a whole group of entries from a node list and write a list of entries back out. Existing single-entry behaviour must not change.

Today the class knows how to handle one reminder in each direction. parseSelf takes one node, walks its child nodes, and puts each child's node name and text content into a HashMap. It then pulls type, contentID, contentType and reminderTime out of that map. envelopSelf builds one reminderContent fragment with a StringBuilder. It always writes the first three elements and writes reminderTime only when it is not null. There is nothing for the plural case, even though reminders are only ever exchanged in the plural.

I know how the program uses the class. HeartBitRespData and ReminderQueryResp each create a fresh ReminderContent and call parseSelf on listNodeList.item(j), so each of them runs its own loop over a node list. On the outbound side, TvServiceProviderImpl builds an ArrayList of ReminderContent from setters, and TvC2XServiceManager.deleteReminder receives such an ArrayList. Whatever turns that list into request XML probably also calls envelopSelf in a loop. The knowledge of how a group of reminders maps to XML is therefore spread across callers instead of living next to the single-entry code.

The spread matters because of how DOM node lists behave. A pretty-printed response holding two reminders gives the parent element five child nodes: a whitespace text node, a reminderContent element, another text node, a second element and a trailing text node. If a loop passes every item to parseSelf, the text nodes produce entries too. A text node has no children, so the map stays empty and all four fields come out null. Written back through envelopSelf, such an entry becomes a reminderContent whose type, contentID and contentType contain the word null. The existing callers probably filter these nodes out, but every new caller has to remember to do the same.

The same blindness exists one level down, inside parseSelf. Its loop stores every child node in the map, including the whitespace text nodes between the four elements, under the key #text, and comments under #comment. None of these keys is ever read, so the four fields come out right. Still, the loop does not say what it means. I want the group parser and the entry parser to share one notion of which nodes count, namely element nodes. I will put that test in a small private static helper and use it in both loops. For parseSelf this changes nothing observable: the same four map lookups see the same values, and missing elements still yield null and still overwrite earlier values, as the existing comment there says.

For reading, I will add a static method that takes a NodeList and returns an ArrayList of ReminderContent. It skips every node that is not an element and parses each element with parseSelf, in document order. An ArrayList fits because that is the type TvServiceProviderImpl builds and deleteReminder accepts, so the result can flow straight into that path. I size it from the list length, which is an upper bound on the number of entries. Each entry comes from a fresh instance and goes through parseSelf, so pid and mPlayBill stay unset, exactly as when a caller does the same by hand today.

I considered having the group parser also check that each element is named reminderContent. That is the name envelopSelf writes, and responses probably use it too. Nothing in these lines proves that the response elements carry that name, though. If they do not, a name filter would silently return an empty list. Skipping only non-element nodes is the safe rule: every element child of the list container is taken as one reminder, which is what the callers' per-item parseSelf calls already assume.

Another option is an overload that takes the parent Node and reads its child nodes itself. The callers already hold a NodeList named listNodeList, so the NodeList form matches how they work. One entry point is enough.

For writing, I will add a static method that takes a List of ReminderContent and appends each entry's envelopSelf output in list order. It adds no enclosing element. The name and shape of the surrounding list element belong to the request being built, and inventing one here could break whatever the server expects. Because each fragment already ends with \r\n, the concatenation stays well formed and line separated. Accepting List rather than ArrayList still accepts the ArrayList that deleteReminder receives. A null list gives an empty string, the natural value for no entries. A null element inside the list is a caller error, and it fails the same way a direct envelopSelf call on null would.

Here is a concrete case. Suppose the parent holds two entries. The first has type 0, contentID 101 and contentType PROGRAM with no reminderTime. The second has type 1, contentID 202, contentType PROGRAM and reminderTime 20240101120000, with whitespace between everything. Today, a naive loop over the five child nodes yields five ReminderContent objects, three of them with all fields null. The new parser yields two objects, with fields (0, 101, PROGRAM, null) and (1, 202, PROGRAM, 20240101120000).

Writing those two back with the new method gives the first fragment, which has no reminderTime element, followed directly by the second, which has one. Each fragment is character for character what envelopSelf produces alone, because envelopSelf is untouched. An empty list, or a node list with only whitespace, gives an empty string on the writing side and an empty ArrayList on the reading side.

Several things must stay put. The single-entry methods keep their signatures and their output, including the documented quirk that a null type, contentID or contentType is written as the text null. Only null suppresses reminderTime, so an empty string still produces an empty element. Every getter and setter stays as it is, so the setter-based construction in TvServiceProviderImpl and the per-item parseSelf calls keep compiling and keep getting the same results. Moving those callers onto the new methods can happen separately.

The new code needs java.util.ArrayList and java.util.List imports next to the existing HashMap import. The class header comment currently describes only the single-entry methods, so it needs a sentence about the group methods. The envelopSelf Javadoc will point to the list variant so readers find it.

A test should cover several cases. A node list mixing whitespace text, a comment and two reminderContent elements should parse into exactly two entries, with the right values and in document order. A list with no elements should parse into an empty ArrayList. parseSelf on a node with whitespace between its children should still fill all four fields. For an entry without reminderTime, the field should stay null, and the rendered fragment should have no reminderTime element. The list writer should return exactly the concatenation of the individual envelopSelf results, and an empty string for an empty or null list. Finally, reading the output of the list writer back through the list parser, wrapped in some container element, should reproduce the original field values.

@@ -3,14 +3,18 @@
  * element names to their text and fills type, contentID, contentType and reminderTime. envelopSelf
  * writes a reminderContent element with the same four names, so a parsed entry is written back
  * with the same values, leaving out reminderTime when it was absent. Neither method sets
- * mPlayBill; it is attached only through its setter.
+ * mPlayBill; it is attached only through its setter. parseList reads every element node of a node
+ * list as one entry, skipping whitespace and other non-element nodes, and envelopList writes a
+ * list of entries as their reminderContent fragments one after another, without any wrapper.
  */
 package com.huawei.ott.manager.dto.multiscreen;
 
 import com.huawei.ott.facade.entity.content.PlayBill;
 import com.huawei.ott.manager.dto.base.ResponseEntity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -102,6 +106,11 @@
         for (int i = 0; i < childrenNodeList.getLength(); i++) 
         {
             Node childNode = childrenNodeList.item(i);
+            // Whitespace, comments and other non-element children carry no field value.
+            if (!isElement(childNode))
+            {
+                continue;
+            }
             paraValueMap.put(childNode.getNodeName(), childNode.getTextContent());
         }
         // Each of the four elements that is missing from the node sets its field to null,
@@ -113,8 +122,40 @@
     }
     
     /**
+     * Reads every element node in the given list as one reminder, in document order. Text,
+     * comment and other non-element nodes, such as the whitespace between entries, are skipped,
+     * so they never turn into entries whose fields are all null. The pid and mPlayBill of the
+     * returned entries are left unset.
+     *
+     * @param nodes the child nodes of the element that holds the reminders
+     * @return the parsed reminders, empty when the list holds no element node
+     */
+    public static ArrayList<ReminderContent> parseList(NodeList nodes)
+    {
+        ArrayList<ReminderContent> reminderList = new ArrayList<ReminderContent>(nodes.getLength());
+        for (int i = 0; i < nodes.getLength(); i++)
+        {
+            Node reminderNode = nodes.item(i);
+            if (!isElement(reminderNode))
+            {
+                continue;
+            }
+            ReminderContent reminder = new ReminderContent();
+            reminder.parseSelf(reminderNode);
+            reminderList.add(reminder);
+        }
+        return reminderList;
+    }
+    
+    private static boolean isElement(Node node)
+    {
+        return node != null && node.getNodeType() == Node.ELEMENT_NODE;
+    }
+    
+    /**
      * Produces a reminderContent fragment without an XML declaration. type, contentID and
      * contentType are always written, so a null value in any of them is appended as the text null.
+     * Use envelopList to write several entries one after another.
      */
     public String envelopSelf() {
         StringBuilder message = new StringBuilder();
@@ -146,4 +187,27 @@
         
         return message.toString();
     }
+    
+    /**
+     * Writes the given reminders as their envelopSelf fragments, one after another in list order.
+     * No enclosing element is added; the caller places the result inside the element its request
+     * expects. A null or empty list gives an empty string. An entry that is null itself is not
+     * allowed.
+     *
+     * @param reminders the reminders to write
+     * @return the concatenated reminderContent fragments
+     */
+    public static String envelopList(List<ReminderContent> reminders)
+    {
+        StringBuilder message = new StringBuilder();
+        if (reminders == null)
+        {
+            return message.toString();
+        }
+        for (ReminderContent reminder : reminders)
+        {
+            message.append(reminder.envelopSelf());
+        }
+        return message.toString();
+    }
 }
